The color that `getDominantColor` reports is only the average of all pixels, so a cover with two strong colors yields a muddy tone that appears nowhere in the picture, and a white or black background washes out the artwork. It also reads the image at its original size, and very large images can give a wrong color. Report a color that really stands out in the image, favoring a clear tint over a neutral background when the tint covers a fair share. Keep the work small whatever the image size. Existing calls, the opacity of the result and the cache-only behavior must stay as they are.

`bitmapForDominantColor` is dominant in name only. It adds up red, green and blue over every pixel, divides each sum by the pixel count and passes the result to the callback. That is a plain mean, and the mean of several distinct colors is usually a color none of the pixels have.

A small input shows this. Take a bitmap without alpha that has ten pixels, six yellow (255, 255, 0) and four blue (0, 0, 255). The present lines give red 153, green 153 and blue 102, a dull khaki. A person would call that picture yellow, and that is the answer I want.

Neutral backgrounds cause the same trouble in another form. With three white pixels and one pure red pixel, the mean is (255, 191, 191), a pale pink. For a tint derived from a cover, the red is the useful information and the white is only paper. So counting pixels alone is not enough either, because white would win by three to one.

The second weakness is cost. The target is created with the no-argument `CustomTarget` constructor, which asks Glide for the original size, and `onResourceReady` then allocates an `IntArray` with one entry per pixel. For a 600x600 cover that is 360,000 entries. Glide delivers the result on the main thread, so the loop runs there too. An average color never needed that much detail.

The third weakness is arithmetic. The sums are `Int`, and a channel value of 255 overflows once there are more than about 8.4 million pixels. A white 3000x3000 image needs a sum of 2,295,000,000, which wraps to -1,999,967,296, and dividing by nine million gives -222. `Color.argb` then packs a negative channel into the color int, so the callback receives nonsense.

I group similar colors and pick the strongest group. Each channel is cut to its upper four bits, which gives 16 levels per channel and 4096 buckets. Every bucket keeps its total weight and the weighted sums of the full channel values, so the answer can be averaged from real pixel values and is not rounded to a bucket corner.

Hard bucket borders need care. Channel values 127 and 128 are nearly identical but fall into levels 7 and 8, so a smooth area could be split and lose to a smaller flat one. I therefore score a bucket together with the buckets at most one level away in each channel, and I average the final color over that same neighborhood. This is simpler than an iterative clustering pass, and it gives the same answer every time for the same pixels.

To favor a tint, each unit of weight counts for a base score of 5 plus the spread between the bucket's highest and lowest channel level. Pure grey, black and white count 5, and a fully saturated color counts 20. In the white and red example, white scores 3 x 255 x 5 = 3825 and red scores 255 x 20 = 5100, so the result is (255, 0, 0). With nine white pixels to one red, white wins, which is right because the red is then a detail. I apply the factor to each neighboring bucket separately, so a stray, slightly tinted pixel next to a large white area cannot lift the score of the whole area.

In the yellow and blue example both groups are fully saturated, so only their share matters. Yellow scores 6 x 255 x 20 = 30,600 and blue 20,400, and the callback gets exactly (255, 255, 0). On an exact tie the bucket with the lower index wins, because a later one must score strictly higher. That choice is arbitrary but stable.

Transparency deserves its own rule. Today a fully transparent pixel still enters the mean with whatever channel values it has, normally zero, so a cut-out picture is darkened. I weight each pixel by its alpha, so invisible pixels have no say in the hue. The alpha of the reported color stays the mean opacity, because callers may blend with it, and it stays 255 for bitmaps without an alpha channel. If every sample is fully transparent there is no group to choose, and I return `Color.TRANSPARENT`, which matches what the mean of zero pixels gives now.

For the cost, the target asks for 64x64 and both requests use `DownsampleStrategy.AT_LEAST`. That strategy reduces by powers of two and never enlarges, so a 600x600 cover should arrive at about 75x75, or 5,625 pixels. Glide's default strategy would hit the requested size more closely, but it would also enlarge small pictures and invent blended colors. A drawable resource that is not a plain bitmap may still come back at its own size, so the sampling loop also skips along rows and columns when the shorter side is at least 128 pixels. It reads one row at a time, so no array for the whole image is needed, and the accumulators are `Long`.

I considered keeping the mean and only shrinking the input, since that would cure the cost and the overflow. It would still return khaki for yellow and blue, so it misses the main complaint. Bringing in a palette library is the other obvious route, but that adds a dependency for one color, and the grouping needed here is short enough to live beside the loader.

The signatures of both `getDominantColor` overloads stay the same. `CatalogSelectionsCarouselHolder` calls both, one with a cover URL and the offline flag and one with a resource id, and it keeps compiling while receiving a different color. `viewWidth` and `viewHeight` still choose the URL, and the callback still fires only after a successful load. With `onlyCache` set, the smaller size should still be served from the stored original data, since Glide's default disk strategy keeps that for remote images. It is worth checking offline, because it depends on the library and not on this code.

A test should feed small bitmaps to the target and pin the exact colors: yellow for six to four, red for three white to one red, and white for nine to one. It should also cover two shades on either side of a level border, a half-transparent bitmap whose alpha stays the mean, and a fully transparent one. A white 3000x3000 bitmap passed straight to the target should give opaque white, which guards both the skipping and the sums.

@@ -1,6 +1,7 @@
 /*
- * Loads images into ImageView instances through Glide, and computes an average color from a loaded
- * bitmap. The setImage variants turn a name, URL or resource id into a load source. getImageUrl
+ * Loads images into ImageView instances through Glide, and picks the dominant color of an image
+ * from a small sample of its pixels. The setImage variants turn a name, URL or resource id into a
+ * load source. getImageUrl
  * chooses between the v2 API URL, a local cover file and a sized API URL, and getOptions builds
  * the placeholder, crop and cache options shared by both view loaders. URL loads and
  * dominant-color loads go ahead only when isValidContextForGlide accepts the view's context. All
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -42,6 +44,33 @@
      * Injected lazily by Koin; used here only to look up locally stored cover files.
      */
     private val localStorageUtils: LocalStorageUtils by inject()
+
+    /**
+     * Width and height in pixels that dominant-color loads request from Glide. Larger bitmaps are
+     * sampled with a stride derived from it.
+     */
+    private const val COLOR_SAMPLE_SIZE = 64
+
+    /**
+     * Upper bits of each 8-bit channel that decide which histogram bucket a color falls into.
+     */
+    private const val HISTOGRAM_BITS = 4
+
+    /**
+     * Number of distinct levels per channel in the histogram.
+     */
+    private const val HISTOGRAM_LEVELS = 1 shl HISTOGRAM_BITS
+
+    /**
+     * Number of buckets for all combinations of red, green and blue levels.
+     */
+    private const val HISTOGRAM_BUCKETS = HISTOGRAM_LEVELS * HISTOGRAM_LEVELS * HISTOGRAM_LEVELS
+
+    /**
+     * Score of a neutral color per unit of weight. The spread between the channel levels, at most
+     * 15, is added to it, so a fully saturated color counts four times as much as grey.
+     */
+    private const val NEUTRAL_SCORE = 5
 
     /**
      * Resolves the name through getImageUrl first, so the view size and resize type also decide
@@ -239,57 +268,17 @@
     }
 
     /**
-     * Builds a one-shot target that averages each channel over every pixel and reports the result
-     * to the callback as an ARGB color int.
+     * Builds a one-shot target that requests a small bitmap and reports its dominant color to the
+     * callback as an ARGB color int.
      */
     private fun bitmapForDominantColor(callback: (Int) -> Unit): CustomTarget<Bitmap> {
 
-        return object : CustomTarget<Bitmap>() {
+        return object : CustomTarget<Bitmap>(COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE) {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                // Determine if bitmap has alpha channel. If so, alpha must be included in
-                // our calculations.
-                val hasAlpha = resource.hasAlpha()
-
-                // Cumulative values for each color channel
-                var aSum = 0
-                var rSum = 0
-                var gSum = 0
-                var bSum = 0
-
-                // Actual count of sampled pixels
-                val ln = resource.width * resource.height
-                val arr = IntArray(ln)
-                // Copies all pixels at once with a stride equal to the width, so index y*width+x
-                // addresses pixel (x, y).
-                resource.getPixels(arr, 0, resource.width, 0, 0, resource.width, resource.height)
-
-                for (y in 0 until resource.height) {
-                    for (x in 0 until resource.width) {
-                        val index = y * resource.width + x
-                        val pixel = arr[index]
-                        if (hasAlpha) {
-                            // The unsigned shift keeps the alpha byte positive, while the color
-                            // channels are isolated with masks instead.
-                            aSum += pixel ushr 24
-                        }
-                        rSum += (pixel shr 16) and 0xff
-                        gSum += (pixel shr 8) and 0xff
-                        bSum += pixel and 0xff
-                    }
-                }
-
-
-                // Example: a 2x1 bitmap without alpha whose red values are 255 and 0 averages to r
-                // = 127, with a fixed at 255.
-                val a = if (hasAlpha) aSum / ln else 255
-                val r = rSum / ln
-                val g = gSum / ln
-                val b = bSum / ln
-                val dominantColor = Color.argb(a, r, g, b)
-                callback.invoke(dominantColor)
+                callback.invoke(findDominantColor(resource))
             }
 
             /**
@@ -300,10 +289,154 @@
     }
 
     /**
+     * Samples the bitmap on an even grid and returns its dominant color as an ARGB color int.
+     */
+    private fun findDominantColor(bitmap: Bitmap): Int {
+        // Without an alpha channel every pixel counts as fully opaque.
+        val hasAlpha = bitmap.hasAlpha()
+        val histogram = ColorHistogram()
+
+        // Some drawables are delivered at their own size instead of the requested one, so larger
+        // bitmaps are thinned out here. Example: a 300x500 bitmap is read at every 4th pixel.
+        val stride = maxOf(1, minOf(bitmap.width, bitmap.height) / COLOR_SAMPLE_SIZE)
+        val row = IntArray(bitmap.width)
+
+        for (y in 0 until bitmap.height step stride) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            for (x in 0 until bitmap.width step stride) {
+                val pixel = row[x]
+                // The unsigned shift keeps the alpha byte positive.
+                histogram.add(pixel, if (hasAlpha) pixel ushr 24 else 255)
+            }
+        }
+
+        return histogram.dominantColor()
+    }
+
+    /**
+     * Groups sampled colors into buckets of similar color. Each sample is weighted by its alpha, so
+     * fully transparent pixels do not influence which color is chosen.
+     */
+    private class ColorHistogram {
+        private val weights = LongArray(HISTOGRAM_BUCKETS)
+
+        // Weighted sums of the full 8-bit channel values, kept per bucket so that the reported
+        // color is an average of real pixels and not a bucket corner.
+        private val redSums = LongArray(HISTOGRAM_BUCKETS)
+        private val greenSums = LongArray(HISTOGRAM_BUCKETS)
+        private val blueSums = LongArray(HISTOGRAM_BUCKETS)
+
+        private var alphaSum = 0L
+        private var sampleCount = 0
+
+        fun add(color: Int, alpha: Int) {
+            alphaSum += alpha
+            sampleCount++
+
+            val red = (color shr 16) and 0xff
+            val green = (color shr 8) and 0xff
+            val blue = color and 0xff
+
+            val shift = 8 - HISTOGRAM_BITS
+            val bucket = bucketOf(red shr shift, green shr shift, blue shr shift)
+            weights[bucket] += alpha.toLong()
+            redSums[bucket] += (red * alpha).toLong()
+            greenSums[bucket] += (green * alpha).toLong()
+            blueSums[bucket] += (blue * alpha).toLong()
+        }
+
+        /**
+         * Averages the strongest bucket and its neighbors. The alpha is the mean opacity of all
+         * samples. Example: three opaque white samples and a pure red one give opaque red.
+         */
+        fun dominantColor(): Int {
+            val peak = findPeak()
+            // No bucket has any weight when every sample is fully transparent.
+            if (peak < 0) return Color.TRANSPARENT
+
+            var weight = 0L
+            var red = 0L
+            var green = 0L
+            var blue = 0L
+            forEachNearby(peak) { bucket ->
+                weight += weights[bucket]
+                red += redSums[bucket]
+                green += greenSums[bucket]
+                blue += blueSums[bucket]
+            }
+
+            return Color.argb(
+                (alphaSum / sampleCount).toInt(),
+                (red / weight).toInt(),
+                (green / weight).toInt(),
+                (blue / weight).toInt()
+            )
+        }
+
+        /**
+         * Returns the bucket whose neighborhood scores highest, or -1 if all buckets are empty.
+         * Neighbors are included so that a smooth area crossing a bucket border is not split.
+         */
+        private fun findPeak(): Int {
+            var peak = -1
+            var peakScore = 0L
+            for (bucket in weights.indices) {
+                if (weights[bucket] == 0L) continue
+
+                var score = 0L
+                forEachNearby(bucket) { nearby ->
+                    score += weights[nearby] * scoreFactor(nearby)
+                }
+                if (score > peakScore) {
+                    peak = bucket
+                    peakScore = score
+                }
+            }
+            return peak
+        }
+
+        /**
+         * Tinted buckets get a higher factor than grey, black and white ones.
+         */
+        private fun scoreFactor(bucket: Int): Int {
+            val red = redLevel(bucket)
+            val green = greenLevel(bucket)
+            val blue = blueLevel(bucket)
+            return NEUTRAL_SCORE + maxOf(red, green, blue) - minOf(red, green, blue)
+        }
+
+        /**
+         * Visits the bucket itself and every bucket at most one level away in each channel.
+         */
+        private inline fun forEachNearby(bucket: Int, action: (Int) -> Unit) {
+            for (red in nearbyLevels(redLevel(bucket))) {
+                for (green in nearbyLevels(greenLevel(bucket))) {
+                    for (blue in nearbyLevels(blueLevel(bucket))) {
+                        action(bucketOf(red, green, blue))
+                    }
+                }
+            }
+        }
+
+        private fun nearbyLevels(level: Int): IntRange =
+            maxOf(0, level - 1)..minOf(HISTOGRAM_LEVELS - 1, level + 1)
+
+        private fun bucketOf(redLevel: Int, greenLevel: Int, blueLevel: Int): Int =
+            (redLevel shl (2 * HISTOGRAM_BITS)) or (greenLevel shl HISTOGRAM_BITS) or blueLevel
+
+        private fun redLevel(bucket: Int): Int = bucket shr (2 * HISTOGRAM_BITS)
+
+        private fun greenLevel(bucket: Int): Int =
+            (bucket shr HISTOGRAM_BITS) and (HISTOGRAM_LEVELS - 1)
+
+        private fun blueLevel(bucket: Int): Int = bucket and (HISTOGRAM_LEVELS - 1)
+    }
+
+    /**
      * The name resolves as a resize-type URL at the given size, the same URL setImage would use
-     * with ResizeType.resize and equal sizes. imageView serves only the context check. The
-     * callback fires only on success, so with onlyCache true an uncached image produces no
-     * callback.
+     * with ResizeType.resize and equal sizes. The size only selects the URL; the image is decoded
+     * at a reduced size for sampling. imageView serves only the context check. The callback fires
+     * only on success, so with onlyCache true an uncached image produces no callback.
      */
     fun getDominantColor(
             context: Context,
@@ -320,13 +453,16 @@
             Glide.with(context.applicationContext)
                     .asBitmap()
                     .load(imageUrl)
+                    // Shrinks by powers of two and never enlarges, so no blended colors are added
+                    // to images that are already small.
+                    .downsample(DownsampleStrategy.AT_LEAST)
                     .onlyRetrieveFromCache(onlyCache)
                     .into(customTarget)
         }
     }
 
     /**
-     * Applies the same averaging to a drawable resource, with no cache restriction.
+     * Picks the dominant color of a drawable resource in the same way, with no cache restriction.
      */
     fun getDominantColor(
             context: Context,
@@ -338,6 +474,7 @@
             Glide.with(context.applicationContext)
                     .asBitmap()
                     .load(imageId)
+                    .downsample(DownsampleStrategy.AT_LEAST)
                     .into(customTarget)
         }
     }
